Deleting committed logs can destroy logs that were never committed. When the id range passed to `deleteLogs` is wide, every stored row up to the top of the range is removed, including older rows below its lower end that are still waiting for a later commit. Those records are lost without ever reaching the listener.

Deletion should remove exactly the rows inside the given range, both ends included, however wide it is. The log message after a deletion should always state the id range and the number of rows really removed, which today's messages do not.

`deleteLogs` receives a `CommitModel` whose `minId` and `maxId` describe the rows a commit has handed out. It computes `maxId - minId` and picks one of two ways to delete. Below 6000 it loads the entities between the two ids and deletes them. From 6000 upwards it runs a bulk delete whose only condition is `Id.le(commitModel.getMaxId())`, so the lower end of the range is ignored.

The cause is that an id span is treated as if it said something about the rows. A span of 6000 or more seems to be taken as a sign that the range covers the whole table, and the message "删除了所有数据" supports that reading. But ids need not be contiguous. A commit takes at most the 6000 newest rows, and once a middle block has been deleted, the next commit can reach across the hole. Its span is then far wider than its row count, while older rows still sit below `minId`.

Such a hole arises in ordinary use. Say rows 1 to 6100 exist and a commit hands out 101 to 6100. If new rows are written before the deletion arrives, they start at 6101, and deleting 101 to 6100 leaves 1 to 100 plus the new ones. Suppose the table grows to 1–100 and 6101–12050, which is 6050 rows. The next commit takes the newest 6000, so `minId` is 51 and `maxId` is 12050. The span is 11999, the bulk branch runs, and rows 1 to 50 vanish although nobody has received them. With both bounds applied, 51 to 12050 goes and rows 1 to 50 stay for the next commit.

The smallest repair would be to add the missing `ge` condition to the bulk branch. That stops the loss, but it leaves two branches that now mean the same thing, chosen by a number that has no bearing on the result. I prefer one path, a small helper that deletes a bounded range. Of the two existing techniques I keep the bulk statement, because the other loads every entity only to delete it, and this work runs on the calling thread.

The bulk statement bypasses greenDAO's entity cache, which is why the present code follows it with `detachAll`. The helper has to keep that call, otherwise the session could go on holding entities whose rows are gone. For narrow ranges this clears the whole cache where `deleteInTx` works only on the given entities. The cost should be no more than some rows being read afresh later. A single SQL statement is also all or nothing, so the narrow case does not lose the atomicity its transaction gave.

The message needs care too, because it prints the span as though it were a row count. For 101 to 6100 the narrow branch deletes 6000 contiguous rows and reports 5999, and for a range holding one row, with both ids 7, it reports 0. The delete call gives no row count that the present code uses, so the helper counts the rows in the same range just before deleting and returns that number. The two examples then report 6000 and 1. The wide case uses the same wording with its range, since "all data" is no longer what happens.

The rest of the contract holds. The check against -1 still guards the deletion, so an empty commit deletes nothing. An exception in the helper is still thrown inside `map` and ends up in `onDeleteError`. The application passes the model it gets in its commit listener straight back to `deleteLogs`, and that call needs no change. I also want the comment where the commit builds its ids to say that the span can exceed the number of rows read, because that is the assumption that failed here.

A test should store rows 1–50, 51–100 and 6101–12050, delete 51 to 12050, and check that exactly 1 to 50 remain. Others should cover a contiguous range with a neighbour on each side, a range where both ids are equal, and a model with -1 for both ids, which must leave the table alone. It is also worth querying after a deletion to confirm that no removed entity comes back from the session.

@@ -141,7 +141,9 @@
                         } else {
                             // Because the list is descending, the last row holds the smallest id
                             // and the first row the largest. For example, rows 6100 down to 101
-                            // give minId 101 and maxId 6100.
+                            // give minId 101 and maxId 6100. Ids can have gaps, so the span
+                            // between the two can be wider than the 6000 rows read at most,
+                            // while older rows below minId still wait for a later commit.
                             return new CommitConvertModel(
                                     arrays,
                                     customModels.get(customModels.size()-1).getId(),
@@ -159,7 +161,8 @@
     /**
      * There is no subscribeOn, so the map's database work runs on the calling thread and only the
      * callbacks move to the IO scheduler. An exception inside map, including a null commitModel,
-     * goes to onDeleteError.
+     * goes to onDeleteError. Only rows from minId to maxId are removed, however wide that range
+     * is.
      */
     public static void deleteLogs(CommitModel commitModel) {
         checkInitialized();
@@ -169,30 +172,10 @@
                     @Override
                     public Integer apply(Integer integer) throws Exception {
                         if (commitModel.getMinId() != -1 && commitModel.getMaxId() != -1) {
-                            // This is the id span, not the row count: for min 101 and max 6100 it
-                            // is 5999, so the range branch runs.
-                            long count = commitModel.getMaxId() - commitModel.getMinId();
-                            if (count >= 6000) {
-                                // This deletes every row up to maxId in one SQL statement, which
-                                // skips greenDAO's entity cache, so detachAll then clears the
-                                // cached entities.
-                                instance.daoSession.getDBCustomModelDao().queryBuilder()
-                                        .where(DBCustomModelDao.Properties.Id.le(commitModel.getMaxId()))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-                                instance.daoSession.getDBCustomModelDao().detachAll();
-                                LogUtils.log("删除了所有数据");
-                            } else {
-                                // Loads the entities in the inclusive range and deletes them in a
-                                // single transaction.
-                                List<DBCustomModel> customModels = instance.daoSession.getDBCustomModelDao()
-                                        .queryBuilder()
-                                        .where(DBCustomModelDao.Properties.Id.ge(commitModel.getMinId()),
-                                                DBCustomModelDao.Properties.Id.le(commitModel.getMaxId()))
-                                        .list();
-                                instance.daoSession.getDBCustomModelDao().deleteInTx(customModels);
-                                LogUtils.log("删除了" + count + "条自定义消息，删除的id范围是：" + commitModel.getMinId() + "-" + commitModel.getMaxId());
-                            }
+                            // Rows below minId may not have been committed yet, so the delete is
+                            // bounded on both sides.
+                            long count = deleteRange(commitModel.getMinId(), commitModel.getMaxId());
+                            LogUtils.log("删除了" + count + "条自定义消息，删除的id范围是：" + commitModel.getMinId() + "-" + commitModel.getMaxId());
                         }
 
                         if (commitModel.getExtraC() != -1) {
@@ -297,6 +280,26 @@
         return instance;
     }
 
+    /**
+     * Deletes the rows from minId to maxId, both included, in one SQL statement and returns how
+     * many there were. The statement skips greenDAO's entity cache, so detachAll then clears the
+     * cached entities.
+     */
+    private static long deleteRange(long minId, long maxId) {
+        DBCustomModelDao dao = instance.daoSession.getDBCustomModelDao();
+        long count = dao.queryBuilder()
+                .where(DBCustomModelDao.Properties.Id.ge(minId),
+                        DBCustomModelDao.Properties.Id.le(maxId))
+                .count();
+        dao.queryBuilder()
+                .where(DBCustomModelDao.Properties.Id.ge(minId),
+                        DBCustomModelDao.Properties.Id.le(maxId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+        return count;
+    }
+
     private static void onDeleteSuccess(Integer integer) throws Exception {
     }
 
